Mobile numbers copied from a contacts list or message often contain spaces or hyphens, and saving a shipping address sends them exactly as typed. Send the receiver's mobile without those separators, whether adding or editing, so the same number is always submitted in one form.

Today mReceive_mobile is passed along untouched: it goes into map under receive_mobile, and the same raw string goes into requestParam under the same key. Phones commonly show numbers in groups, so a pasted value can carry spaces or hyphens that are only formatting. Nothing at these two points removes them, so one number can be submitted in several spellings depending on how it was entered.

I want to clean the value once and use that result in both containers. The request also carries a sign value, MD5String, which is probably derived from map, so cleaning only the posted field would risk a sign that no longer matches what is sent. A single local, receiveMobile, read by both puts rules that out. I could do this in AddAddressActivity, which is built on this model, but the model is where the value is put under its key, so every route through it gets the same treatment. Whether the screen already checks the number's length before calling is something I still have to check; if it does, a formatted number may be refused there first.

With "138 0013 8000" the present lines put that exact text, spaces included, in both places; the new ones put "13800138000" in both. "138-0013-8000" gives the same result, and "13800138000" comes out unchanged. The pattern covers whitespace, the non-breaking space and the ASCII hyphen, and nothing else: "+86 138 0013 8000" becomes "+8613800138000", because dropping a country code would be a guess about what the server wants. A landline typed with a hyphen loses it too, which I accept for a field meant for a mobile.

A null mobile is put into both containers as null today, so the helper hands null back instead of throwing. Name, address and the other fields keep their text, since spaces there can be meaningful. A test should pin down that a formatted number reaches the posted receive_mobile with its separators gone, that the signed map holds the identical string, that a plain number and a leading plus survive, and that null passes through.

@@ -40,7 +40,9 @@
             map.put("id", id);
         map.put("timestamp", timestamp);
         map.put("receive_name", mReceive_name);
-        map.put("receive_mobile", mReceive_mobile);
+        // Cleaned once so that the map and the request both carry the same number.
+        String receiveMobile = stripSeparators(mReceive_mobile);
+        map.put("receive_mobile", receiveMobile);
         map.put("receive_address", mReceive_address);
         map.put("province", mProvince);
         map.put("city", mCity);
@@ -59,7 +61,7 @@
         requestParam.putStr("sign", MD5String);
         requestParam.putInt("timestamp", (int) timestamp);
         requestParam.putStr("receive_name", mReceive_name);
-        requestParam.putStr("receive_mobile", mReceive_mobile);
+        requestParam.putStr("receive_mobile", receiveMobile);
         requestParam.putStr("receive_address", mReceive_address);
         requestParam.putStr("province", mProvince);
         requestParam.putStr("city", mCity);
@@ -70,4 +72,15 @@
         OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/mall/save-user-address", requestParam, callback);
     }
 
+    /**
+     * Removes the whitespace (including non-breaking spaces) and hyphens that formatting puts
+     * between the digits of a number. Every other character, such as a leading plus, is kept, and
+     * null is returned as null.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null)
+            return null;
+        return mobile.replaceAll("[\\s\\u00A0-]", "");
+    }
+
 }
